Two of the detail screen's playback buttons act on exact matches, and a near miss produces a jarring result. "Next episode" finds the current episode only by object equality. If the current episode is not in the active source's list in exactly that form, the lookup yields -1 and playback jumps back to the first episode. "Speed" recognises only the exact values 1.0, 1.25, 1.5 and 2.0. Any other value, such as one slightly off or an odd speed, resets to 1.0.

Wanted: next episode should match the episode by its id, and should do nothing when the episode cannot be found. The speed button should step up to the next listed speed from wherever it is. The variants should also have readable names.

The class bundles three click handlers behind one `invoke`. Which handler runs depends on an integer `variant` that the constructor overload sets. The BoxScope constructor sets 0, `(viewModel, state)` sets 2 and `(state, viewModel)` sets 1. `invoke` switches on `case 0`, `case 1` and `default`. The detail page builds the play handler with the BoxScope form. The content composable remembers the other two as `playNext` and `cycleSpeed`. Those call sites must keep compiling and keep getting the same variant.

The next-episode branch is where the first real weakness sits. After resolving the play source, it computes `CollectionsKt.getOrNull(seasons, seasons.indexOf(currentEpisode) + 1)`. `indexOf` relies on `equals`. When the current episode is not found, it returns -1, the expression asks for index 0, and the user is sent back to the start of the series. The comment above those lines even documents this. From the user's side it is the wrong outcome: pressing "next" should never rewind. The current episode can plausibly miss the list in two ways. It may come from another play source. Or it may be a copy whose non-identifying fields differ from the list entry, since `PlaySeason` is probably a value class whose `equals` compares every field. The play branch already identifies episodes by `getNid()` when it resolves the history record, so nid is the identity this screen trusts.

My plan for the next branch: keep the `equals` lookup as the first attempt, so every case that works today still resolves to the same index. If that fails, fall back to a linear search on `getNid()`. If both fail, report -1, and the branch yields no next episode. I put this in a small static helper, `indexOfEpisode(seasons, episode)`. The branch then reads `currentIndex < 0 ? null : getOrNull(seasons, currentIndex + 1)`. The existing `if (nextEpisode != null)` guard already turns a null into doing nothing, so nothing else in that branch has to change. I compare the two nids with `==`, the same way the history loop compares `getNid()` with `getEpisodeNid()`. That comparison only means what it looks like if the nid is a primitive, which is probably the case given how the existing loop uses it. The helper also skips null entries, since it is cheap and the list comes from parsed data.

I considered reusing `DetailPageKt.currentSeasons` in the next branch instead of walking `getPlayData()` myself. The two lookups would then agree. But I don't know exactly how `currentSeasons` picks its list, and the next branch has its own fallback for an empty source name through `sortedPlaySourceNames`. Changing the source resolution is a separate question from finding the episode inside it, so I leave that part alone.

Here is a worked example. Suppose the source holds three seasons with nids 10, 11 and 12, and the current episode has nid 11 but does not compare equal to the list entry. Today `indexOf` gives -1 and the button selects the nid-10 entry. With the new lookup, the nid match gives index 1, and the button selects the nid-12 entry. If the current episode's nid is 99, which is in no entry, today's code again selects nid 10. The new code selects nothing and leaves playback where it is. At the end of the list, with the current episode at index 2, both versions ask for index 3 and get null, so that case is unchanged.

The speed branch is the second weakness. It is a nested ternary on exact float equality: 1.0 gives 1.25, 1.25 gives 1.5, 1.5 gives 2.0, and everything else gives 1.0. Exact equality is fragile for a value that passes through a player and back into state. Something like 1.2500001 falls into "everything else" and the user gets reset to 1.0 instead of moving to 1.5. An unlisted speed such as 1.1 also drops to 1.0, even though the user clearly wants to go faster.

I replace the ternary with a table, `PLAYBACK_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f}`, and a step helper, `nextPlaybackSpeed`. The helper returns the first listed speed strictly greater than `current + SPEED_TOLERANCE`, and wraps to `PLAYBACK_SPEEDS[0]` when none is. The tolerance is 0.001f, so any value within that distance of a listed speed counts as that speed. I chose "first entry above the current value" over "nearest entry, then advance" because it gives the right answer both for values near a step and for values between steps, and needs no second comparison. It is also easy to read against the table.

Checking the listed values with the new rule: 1.0 gives 1.25, 1.25 gives 1.5, 1.5 gives 2.0, and 2.0 finds nothing above 2.001 and wraps to 1.0. That matches today. 0.75 gives 1.0, the same as today's fallback. 3.0 wraps to 1.0, as today. NaN makes every comparison false, so it also wraps to 1.0, which is what the ternary does with NaN. The cases that differ are the ones the task is about. 1.1 now gives 1.25 where it gave 1.0. 1.2500001 now gives 1.5 where it gave 1.0. A value just under a step, such as 1.2499, is treated as 1.25 and moves to 1.5. That is the intended reading of the tolerance.

For readability I give the variants names: `VARIANT_PLAY = 0`, `VARIANT_NEXT = 1` and `VARIANT_SPEED = 2`. The constructors assign these instead of bare literals, and the switch labels use them. The numeric values are the same, so `variant` holds what it holds today for every constructor. The `default` label stays on the speed branch, so the dispatch behaves exactly as before for all three values. The constants are public, like the fields, so anything inspecting `variant` can compare against a name. The class comment that lists "0 (play)… 2 (speed)… 1 (next episode)" is updated to refer to the names.

The comments inside the two branches I touch would become false, so they change with them. The next-branch comment currently says an absent episode leads to index 0. It now says the episode is located by the helper and that an absent one means no next episode. The speed comment currently says "exact float equality" and that 0.75 and other unlisted values go back to 1.0. It now describes the tolerance and the step-up rule. The file header still holds: the action ends in a view-model call when it finds a target and otherwise does nothing.

I leave the play branch alone. Its history lookup already matches on nid and falls back to the first episode. It is a different action with a different rule: with no current episode, starting from the first is reasonable there. Changing it would mix two purposes.

Both helpers are package-private statics with no dependence on Compose state, which makes them straightforward to test. For the episode lookup, a test should pin five cases: an equal entry still resolves to its own index; an unequal copy with a matching nid resolves by nid; a missing nid gives -1; a null entry in the list is skipped; and the last index plus one yields no next episode through `getOrNull`. For the speed step, a test should pin the four listed values and their successors, 2.0 wrapping to 1.0, 0.75 and 3.0 going to 1.0, 1.1 going to 1.25, a value a hair above 1.25 going to 1.5, and NaN going to 1.0.

Callers see two behaviour changes, and both are the ones asked for. Pressing next with an unrecognised current episode now does nothing instead of jumping to the first episode. Pressing speed from an unlisted or slightly-off speed moves up to the next listed speed instead of resetting. Construction, variant values, the switch dispatch and the play action are all unchanged.

@@ -27,10 +27,31 @@
 
 /**
  * Click handlers for the detail screen. The constructor used fixes the variant: the
- * BoxScope one gives 0 (play), (viewModel, state) gives 2 (speed), and (state, viewModel)
- * gives 1 (next episode).
+ * BoxScope one gives VARIANT_PLAY, (viewModel, state) gives VARIANT_SPEED, and
+ * (state, viewModel) gives VARIANT_NEXT.
  */
 public final class DetailPlaybackActions implements Function0 {
+    /** Plays the current, remembered or first episode and hides the controls. */
+    public static final int VARIANT_PLAY = 0;
+
+    /** Selects the episode after the current one in the current play source. */
+    public static final int VARIANT_NEXT = 1;
+
+    /** Steps the playback speed through PLAYBACK_SPEEDS. */
+    public static final int VARIANT_SPEED = 2;
+
+    /**
+     * Speeds the speed action steps through, in ascending order. After the last one it wraps
+     * back to the first.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Speeds closer than this to a listed speed count as that speed, so a value such as
+     * 1.2500001 still advances to 1.5 instead of falling back to 1.0.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     public final DetailViewModel viewModel;
     public final State state;
     public final int variant;
@@ -39,19 +60,19 @@
      * The BoxScope argument only selects this constructor; it is neither stored nor used.
      */
     public DetailPlaybackActions(BoxScope boxScope, DetailViewModel detailViewModel, State state) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAY;
         this.viewModel = detailViewModel;
         this.state = state;
     }
 
     public DetailPlaybackActions(DetailViewModel detailViewModel, State state) {
-        this.variant = 2;
+        this.variant = VARIANT_SPEED;
         this.viewModel = detailViewModel;
         this.state = state;
     }
 
     public DetailPlaybackActions(State state, DetailViewModel detailViewModel) {
-        this.variant = 1;
+        this.variant = VARIANT_NEXT;
         this.state = state;
         this.viewModel = detailViewModel;
     }
@@ -59,7 +80,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAY:
                 // Play the current episode, else the one from the history record, else the first one
                 State state = this.state;
                 // A non-null current episode wins outright and skips both fallbacks below.
@@ -103,7 +124,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case VARIANT_NEXT:
                 // Select the episode following the current one in the current play source
                 PlaySeason nextEpisode;
                 DetailScreenState value = (DetailScreenState) this.state.getValue();
@@ -130,9 +151,11 @@
                                 } else {
                                     // With three seasons and the current episode at index 1, this
                                     // returns index 2. At index 2 it asks for index 3, and
-                                    // getOrNull gives null. If the current episode is absent from
-                                    // this source's list, indexOf gives -1 and index 0 is chosen.
-                                    nextEpisode = CollectionsKt.getOrNull(seasons, seasons.indexOf(currentEpisode) + 1);
+                                    // getOrNull gives null. The current episode is located by
+                                    // indexOfEpisode; if this source's list holds no entry for it,
+                                    // there is no next episode rather than a jump back to index 0.
+                                    int currentIndex = indexOfEpisode(seasons, currentEpisode);
+                                    nextEpisode = currentIndex < 0 ? null : CollectionsKt.getOrNull(seasons, currentIndex + 1);
                                 }
                             }
                         } else {
@@ -148,14 +171,49 @@
                 }
                 break;
             default:
-                // Cycle playback speed 1.0 -> 1.25 -> 1.5 -> 2.0, anything else back to 1.0
+                // VARIANT_SPEED: step playback speed 1.0 -> 1.25 -> 1.5 -> 2.0, then back to 1.0
                 float playbackSpeed = ((DetailScreenState) this.state.getValue()).getPlayback().getPlaybackSpeed();
-                // The next speed is picked by exact float equality. 1.0 gives 1.25, 1.25 gives 1.5
-                // and 1.5 gives 2.0, while 2.0 or any unlisted value such as 0.75 gives 1.0.
-                float nextSpeed = playbackSpeed != 1.0f ? playbackSpeed != 1.25f ? playbackSpeed == 1.5f ? 2.0f : 1.0f : 1.5f : 1.25f;
+                // Values within SPEED_TOLERANCE of a listed speed count as that speed. 1.0 gives
+                // 1.25, 1.25 gives 1.5 and 1.5 gives 2.0, while 2.0 or anything above it gives 1.0.
+                // An unlisted value moves up to the next listed speed, so 0.75 gives 1.0 and 1.1
+                // gives 1.25.
+                float nextSpeed = nextPlaybackSpeed(playbackSpeed);
                 this.viewModel.updatePlaybackSpeed(nextSpeed);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in seasons of the given episode, or -1 when the list holds no entry
+     * for it. An equal entry wins; otherwise the first entry with the same nid is used, so a
+     * copy of the episode whose other fields differ from the list entry is still found.
+     */
+    static int indexOfEpisode(List<PlaySeason> seasons, PlaySeason episode) {
+        int index = seasons.indexOf(episode);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            PlaySeason candidate = seasons.get(i);
+            if (candidate != null && candidate.getNid() == episode.getNid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of PLAYBACK_SPEEDS above current, treating values within
+     * SPEED_TOLERANCE of an entry as that entry. When no entry is above it, including for
+     * NaN, the first entry is returned.
+     */
+    static float nextPlaybackSpeed(float current) {
+        for (float speed : PLAYBACK_SPEEDS) {
+            if (speed > current + SPEED_TOLERANCE) {
+                return speed;
+            }
+        }
+        return PLAYBACK_SPEEDS[0];
+    }
 }
